The password field always shows its value as mask characters, so a user who mistypes has no way to see what was entered and can only clear the field and start again. Let the user switch between masked and readable text with a small "Show" / "Hide" control at the right-hand end of the field, which should span the full width available. The field starts masked, and masks itself again when the user leaves it or when it is emptied. An empty field shows no control. Existing callers must keep compiling without changes.

The field passes a fixed `PasswordVisualTransformation()` to `TextField`, so whatever `value` holds is drawn as mask characters from the first keystroke to the last. Nothing in the composable can alter that, because its only internal state is `isFocused`, which the header comment describes as just recoloring the divider. A user who suspects a typo therefore cannot check it. The need is for a second piece of view state that decides which transformation is used, and a control that flips it.

I keep that state inside the component instead of asking callers for it. The header says the field is controlled for `value`, and that stays so: revealing changes only how the text is drawn, so `onChangeValue` has no reason to hear about it. Exposing it would also mean new parameters, and there is no safe position for one. After `placeholder` it could break callers that use a trailing lambda, and before it the parameter could break callers that pass arguments by position. An internal state called `isRevealed` leaves the signature alone.

The control fits best in the `trailingIcon` slot of `TextField`, because the field then lays out its text beside it and long input does not run underneath. A `Row` around the field would also work, but it would put the control outside the field's own focus scope, which matters for masking again later. I use a text label in the caption style rather than an eye icon, since an icon would need either a drawable or an icon dependency that I cannot assume. The cost is two hard-coded English words, "Show" and "Hide", which probably want to move to string resources if the app is translated.

Width needs attention once something sits at the end of the field. Today the modifier on `TextField` is only `onFocusChanged`, so the field falls back to its default sizing and can end short of the divider. The control would then float somewhere in the middle of a wide screen. Adding `fillMaxWidth()` puts it at the right-hand end. The Material divider already fills the available width, so the column as a whole should not become wider, although the tappable area of the field can grow.

Masking again has two triggers. The first is emptying the field: a fresh entry should not inherit the choice made for the previous one. I key the `remember` on `value.isEmpty()`, so the state is recreated as `false` each time the value goes from filled to empty or back. Ordinary typing does not change that key, so a revealed password stays readable while it is being corrected. The same condition decides whether the control exists at all, because an empty field has nothing to reveal and should leave its room to the placeholder.

The second trigger is leaving the field. The existing callback stores `it.isFocused`, and that must stay as it is for the divider color. For masking I check `it.hasFocus` instead, because the control is a child of the field and can take focus itself when someone navigates with a hardware keyboard. In that situation `isFocused` is false while `hasFocus` is still true, so testing `isFocused` would mask the text just as the user reaches the control. One case remains: tapping "Show" while the field has no focus reveals the text without giving it focus, so no focus loss follows. The text then stays readable until the user taps "Hide", empties the field, or later enters and leaves it. I accept that, since the user asked for it and forcing focus would bring up the keyboard.

Take a `value` of "abc123". Under the present lines it is drawn as six mask characters, whatever the user does. Under the new lines it starts as the same six mask characters with "Show" beside them, and a tap draws abc123 and changes the label to "Hide". If the user then deletes everything, the control disappears, and typing "x" gives one mask character with "Show" again, where a plain unkeyed `remember` would have displayed the x.

The keyboard options stay as they are, so the password keyboard remains in use in both modes and does not switch type under the user's fingers. For screen readers the bare word "Show" says little, so the clickable carries the button role and a click label that names the password. The header comment also has to change, because focus is no longer the only internal state.

A Compose UI test should cover the visible contract. With an empty value, neither label exists. With "abc123", "Show" exists, and clicking it replaces it with "Hide" without calling `onChangeValue`. Starting from the revealed state, setting the value to empty and then to "x" must bring back "Show", and so must moving focus from the field to another focusable element. A further case should edit the text while it is revealed and check that "Hide" is still there.

@@ -1,13 +1,16 @@
 /*
- * Draws one masked password text field with a divider under it and an optional error line. The
- * field is controlled: it shows value as given and only reports edits through onChangeValue,
- * dropping any edit longer than maxLength. Focus is the only internal state, and it just recolors
- * the divider.
+ * Draws one password text field with a divider under it and an optional error line. The field is
+ * controlled: it shows value as given and only reports edits through onChangeValue, dropping any
+ * edit longer than maxLength. The text is masked unless the user reveals it with the toggle at the
+ * end of the field. Internal state is limited to focus, which recolors the divider, and to whether
+ * the text is revealed. Neither is reported to the caller.
  */
 package app.ui.password
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import design.theme.AppTheme
 import design.theme.cursorColor
@@ -43,6 +48,9 @@
     // Remembered so focus survives recomposition. It starts false again if the composable leaves
     // and re-enters composition.
     var isFocused by remember { mutableStateOf(false) }
+    // Keyed on emptiness, so clearing the field masks it again and the next entry starts masked.
+    // Edits that leave some text in place keep the user's choice.
+    var isRevealed by remember(value.isEmpty()) { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // White containers and transparent indicators hide the built-in underline, so the Divider
         // below serves as the underline.
@@ -55,14 +63,31 @@
                     onChangeValue(it)
                 }
             },
-            modifier = Modifier.onFocusChanged {
-                // Storing focus here triggers recomposition, so the divider color follows focus
-                // changes.
-                isFocused = it.isFocused
-            },
+            // Full width puts the toggle at the end of the divider.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    // Storing focus here triggers recomposition, so the divider color follows
+                    // focus changes.
+                    isFocused = it.isFocused
+                    // hasFocus stays true while the toggle inside the field holds focus, so
+                    // reaching it by keyboard does not mask the text.
+                    if (!it.hasFocus) {
+                        isRevealed = false
+                    }
+                },
             textStyle = AppTheme.typography.body1,
             placeholder = placeholder,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = if (value.isEmpty()) {
+                null
+            } else {
+                { RevealToggle(isRevealed = isRevealed, onToggle = { isRevealed = !isRevealed }) }
+            },
+            visualTransformation = if (isRevealed) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             maxLines = 1,
@@ -86,3 +111,19 @@
         }
     }
 }
+
+// The label names the action a tap performs, not the current state.
+@Composable
+private fun RevealToggle(isRevealed: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isRevealed) "Hide" else "Show",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isRevealed) "Hide password" else "Show password",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = AppTheme.typography.caption.copy(color = primaryColor)
+    )
+}
